The start-up tests cover only two ends: a start with nothing stored, and a start with complete Home Assistant credentials. Nothing checks that alert settings alone, or a server address stored without its token, leave the app idle at start. A regression there would run checks that can only fail, or post alerts unasked, and the suite would not notice. Tests for both half-configured starts are wanted.

Today the first test restarts with empty preferences and asserts that `AppSettings.hasCredentials()` is false and that `Host.runDueWork()` returns 0. The second test stores everything the check needs: mode, `haUrl`, the `haToken` secret and an alerts recap at hour 0. It then expects exactly one piece of work and at least one posted notification. The cases in between are untested. In both of them the preferences hold something, but not enough to reach a server. Those are the starts a real user goes through while filling in settings, or after the secrets store has lost the token. So "schedules nothing without credentials" is only proven for a completely blank install.

I want two new cases, each placed beside the test it is the counterpart of. The first sits after the blank-start test. It stores only the alerts JSON `{"recapEnabled":true,"recapHour":0}` and restarts. That JSON is the same value that makes the full-credentials test post at any hour, so if the alert settings alone were enough to schedule the check, this is the input that would show it. The expected results are `hasCredentials()` false and `runDueWork()` 0.

The second sits after the full-credentials test. It mirrors that test with a live `HomeAssistantStandIn`, storing `mode` local, `haUrl` from `server.getUrl()` and the recap alerts, but it never stores `haToken` in "secrets". I start the real stand-in rather than write a made-up address. That way, if the app wrongly treated a URL as enough, the check would reach a working server and post. The failure would then show up as a non-zero work count or a notification, not as a network error hidden inside the work. It asserts `hasCredentials()` false, `runDueWork()` 0 and an empty `Host.notifications()`. I am assuming that credentials in local mode mean both the URL and the token. That is probably how `hasCredentials` reads them, given that the token lives in its own "secrets" preferences file, but it still has to be checked against the settings code when the test first runs.

I considered instead folding extra asserts into the existing tests, for example storing alerts inside the blank-start test. That would change what the blank-start test covers. Each existing test documents one start condition, and the file header says every test begins cold through `start()`. Separate tests keep each start condition readable, and each one gets a fresh process.

For the inputs, a blank start and an alerts-only start should give the same results: `hasCredentials()` false and 0 work due. A start with mode local plus a URL but no token should also give false, 0 work and an empty notification list. Only adding `haToken` "token", as the existing test does, should turn that into 1 piece of work and 2 robots. No existing assertion changes, and no helper beyond those the file already calls is needed.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void aStartWithAlertsButNoCredentialsSchedulesNothing() {
+        // The same recap that makes a check post at any hour, but nothing to check against.
+        Host.store("settings", "alerts", "{\"recapEnabled\":true,\"recapHour\":0}");
+        Host.restart();
+        assertFalse(AppSettings.hasCredentials());
+        // Alert settings alone do not make the check due.
+        assertEquals(0, Host.runDueWork());
+    }
+
+    @Test
     public void aStartWithStoredHomeAssistantCredentialsChecksAndPostsTheAlerts() throws Exception {
         try (HomeAssistantStandIn server = new HomeAssistantStandIn("token")) {
             Host.store("settings", "mode", "local");
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void aStartWithAHomeAssistantUrlButNoTokenSchedulesNothing() throws Exception {
+        try (HomeAssistantStandIn server = new HomeAssistantStandIn("token")) {
+            Host.store("settings", "mode", "local");
+            Host.store("settings", "haUrl", server.getUrl());
+            // No haToken in "secrets": the server is reachable but the app cannot sign in.
+            Host.store("settings", "alerts", "{\"recapEnabled\":true,\"recapHour\":0}");
+            Host.restart();
+            assertFalse(AppSettings.hasCredentials());
+            // A URL without its token is not enough to schedule the check, so nothing is posted.
+            assertEquals(0, Host.runDueWork());
+            assertTrue(Host.notifications().isEmpty());
+        }
+    }
+
+    @Test
     public void storedSettingsLoadAndABadValueFallsBackToItsDefault() {
         Host.store("settings", "units", "lbs");
         Host.store("settings", "alerts", "{not json");
